When the same tag key is defined at more than one level, the adapted screen tags contain it several times: the permanent value, then the hit value, then the screen value. A screen cannot replace a general default, and whoever reads the list must guess which value counts.

The level closest to the screen should win: screen over hit, hit over permanent. Only the winning level's entries for a key should appear in the result. A key repeated inside one level must keep all its entries, the permanent, hit, screen order must stay, and a screen without a definition must still give null.

Today `adapt` takes the list from `fromScreen`, inserts the `fromHit` entries at index 0, then inserts the `fromPermanent` entries at index 0. This is plain concatenation in the order permanent, hit, screen. Nothing compares keys, so a key defined at two or three levels comes out two or three times. The three levels form a hierarchy from general to specific, but the result carries no rule about which level has priority.

Take permanent `[("env", "prod"), ("page_type", "generic")]`, hit `[("page_type", "screen")]` and screen `[("page_type", "login"), ("page_name", "home")]`. The present code returns five pairs, three of them with the key `page_type` and the values `generic`, `screen` and `login`. With the new rule the result is `[("env", "prod"), ("page_type", "login"), ("page_name", "home")]`. The permanent and hit values of `page_type` disappear because the screen defines that key itself, while `env` survives because no other level mentions it.

The simplest alternative is to turn the concatenated list into a map, where the last value for a key wins. I reject it for two reasons. A map also collapses a key that one level repeats on purpose, and the `List<Pair<String, String>>` type allows such repeats. A map also keeps a key at the position where it first appears, so `page_type` would sit among the permanent entries while holding a screen value. Filtering each level against the more specific ones avoids both effects. With permanent `[("item", "x")]`, no hit entries and screen `[("item", "a"), ("item", "b")]`, the result goes from three `item` pairs to the two that the screen defines.

In `adapt`, the hit entries are filtered against the screen entries, and the permanent entries are filtered against the remaining hit entries plus the screen entries. Using the already filtered hit list is safe: any key dropped from it is dropped because the screen has it, so the screen list still contributes that key. The key comparison is the same in both steps, so it goes into one private extension function, `notOverriddenBy`. Because it is private to the interface, implementations gain no new member to call or override. The comparison is exact, so two keys that differ only in case remain two different tags.

The null case needs care. At present, if `fromScreen` returns null, the safe calls skip everything else and `adapt` returns null. An early `return null` keeps that, and the hit and permanent levels are still not read in that case. An empty but non-null screen list still yields the hit and permanent entries, now with hit taking priority over permanent. The rewritten body builds new lists with `+` and no longer inserts into the list that `fromScreen` returns, but I leave the signature of that function alone.

The signature of `adapt` does not change either, so the screen interpreter that calls it compiles as before; it only receives fewer pairs when keys collide. If it applies the pairs in order and the last one wins, the final tag values are probably the same as today. It still has to be checked that nothing accumulates values for one key across levels. The comment in `fromPermanent` describes insertion at index 0 and an unconditional `[p, h, s]`, so it has to be reworded, and the interface and `adapt` documentation should state the priority rule.

Tests should pin down a key shared by all three levels, a key shared only by hit and permanent, and a key repeated within one level. They should also cover levels with entirely distinct keys, where the result stays `[p, h, s]`, and a null screen list, where the result stays null.

@@ -10,15 +10,19 @@
  * - Hit data (event level)
  * - Screen data
  *
- * [ScreenTagAdapter] is solely responsible of fetching the data from the previous upper levels.
+ * [ScreenTagAdapter] is solely responsible of fetching the data from the previous upper levels
+ * and of merging it with the screen data. The closer a level is to the screen, the higher its
+ * priority : a tag defined at screen level replaces the hit and permanent tags of the same key,
+ * and a tag defined at hit level replaces the permanent ones.
  *
  */
 interface ScreenTagAdapter {
 
     /** Fetches data from permanent level.*/
     fun fromPermanent(permanentDataSource: PermanentDataSource): List<Pair<String, String>> {
-        // adapt inserts these at index 0 after the hit entries, so permanent pairs always come
-        // first. For permanent [p], hit [h] and screen [s], the result is [p, h, s].
+        // adapt puts these before the hit and screen entries, and drops those whose key is defined
+        // again at one of these levels. With distinct keys, permanent [p], hit [h] and screen [s]
+        // give [p, h, s].
         return permanentDataSource.entries()
     }
 
@@ -47,15 +51,34 @@
      *
      * Takes data sources from screen, hit and permanent levels to create
      * a list of pair keys and (raw) values representing tag definitions.
+     *
+     * A key defined at several levels keeps only the entries of the level closest to the screen.
+     * Keys are compared exactly, and a key repeated within a single level keeps all its entries.
+     * The remaining entries are ordered from permanent to hit to screen.
+     *
+     * Returns null if [fromScreen] finds no definition for the screen.
      */
     fun adapt(
             screen: Screen,
             screenDataSource: ScreenDataSource,
             hitDataProvider: HitDataProvider,
             permanentDataSource: PermanentDataSource
-    ) : List<Pair<String, String>>?
-            = fromScreen(screen, screenDataSource)
-                ?.also{ it.addAll(0, fromHit(hitDataProvider)) }
-                ?.also{ it.addAll(0, fromPermanent(permanentDataSource)) }
-            ?.toList()
+    ) : List<Pair<String, String>>? {
+        val screenTags = fromScreen(screen, screenDataSource) ?: return null
+        val hitTags = fromHit(hitDataProvider).notOverriddenBy(screenTags)
+        val permanentTags = fromPermanent(permanentDataSource)
+                .notOverriddenBy(hitTags + screenTags)
+        return permanentTags + hitTags + screenTags
+    }
+
+    /** Keeps the entries whose key is not defined in [closerTags].
+     *
+     * [closerTags] holds the entries of the levels closer to the screen than this list.
+     */
+    private fun List<Pair<String, String>>.notOverriddenBy(
+            closerTags: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        val overriddenKeys = closerTags.map { (key, _) -> key }.toSet()
+        return filterNot { (key, _) -> key in overriddenKeys }
+    }
 }
